Correcting a phone number anywhere but at its end does not work properly. After each reformat the caret can land beside a different digit. Backspacing over a space does nothing, because the space comes straight back. Selecting everything and deleting it restores the old number, and cutting a complete number down to its calling code leaves a field that refuses new digits.

The caret should stay with the digit it followed. A backspace over a separator should remove the digit before it, and the listener should be told. Deleted text should stay deleted, and typing should then work again.

The watcher keeps its own copy of the number in formattedText, and afterTextChanged overwrites the whole editable with that copy. That works for typing at the end, but it handles edits elsewhere badly. There are four symptoms, and all of them concern what happens between a local edit and the full overwrite that follows it.

The first symptom is the caret. afterTextChanged calls replace over the range from 0 to p0.length and then only re-attaches the watcher. Nothing says where the caret belongs, so the platform decides, and it cannot know which digit the user was working next to. Separators move when digits are inserted or removed, so even a sensible guess based on offsets can end up one digit away.

The second symptom is the backspace over a separator. The deletion branch of onTextChanged strips the remaining text with phoneRegex and feeds it to the formatter again. If only a space is gone, the digits are the same, so the output is the same and the space returns. The user presses backspace and the number never gets shorter.

The third symptom is clearing the field. When p0 is empty, the forEach over the remaining characters has nothing to visit, so formattedText keeps its old value. onTextChanged then reports a null country and returns, and afterTextChanged finds that the empty text differs from formattedText and writes the old number back.

The fourth symptom is the valid flag. It is assigned only where isValidNumber is called, but a deletion can leave through an earlier return: an empty text, a lone '+', or a short text that is itself a calling code. If the number is valid before such a deletion, valid stays true. The outer condition then lets only deletions through, so the next typed digits are overwritten.

For the caret I count digits instead of offsets. The digits in front of the caret survive reformatting, while separators and the leading '+' do not have stable positions. onTextChanged takes the count from the edited text up to p1 + p3, which is just behind whatever the edit inserts. afterTextChanged walks the new text until it has passed that many digits. If every digit lies in front of the caret, the caret goes to the very end, so ordinary typing at the end continues as before.

The file already calls inputDigitAndRememberPosition, which suggests using the formatter's remembered position instead. I decide against that. The present loop calls it for every character, so the only position it could remember is the last one. setCountryCode also replaces the formatter altogether, which would lose the position in the short-code and paste cases. A digit count in the watcher does not depend on which formatter instance produces the text, so the rebuild can go through the plain appendDigits.

An insertion into a number that is already valid is still ignored, and that needs its own caret value. The old text comes back, so the caret should too. beforeTextChanged is the only callback that sees the old text, so it records the digits up to p1 + p2 there. onTextChanged replaces that value only when it actually processes the edit.

For the separator I first consider testing whether the erased character is a space or a dash. That is too blunt: a character such as '*' typed by the user at the end is not a digit either, and erasing it should not cost a digit as well. The better test is the outcome. If rebuilding from the remaining text gives exactly the formattedText that was there before, the formatter has undone the deletion, and only then does the nearest digit in front go too. If there is no such digit, the text stays as it is.

This rule should apply only to a backspace. I recognise one in beforeTextChanged: one character goes, none arrives, and both ends of the selection sit just behind that character. A forward delete or a selected separator does not match, because taking the digit in front would surprise the user there. Those two cases keep their present result, with the caret held by its digit.

Take a field showing "+7 701 123" with the caret at offset 7, just behind the second space. Backspace gives p1 = 6, p2 = 1 and p3 = 0, and the text left is "+7 701123". Today the formatter receives "+7701123" again and the field returns to "+7 701 123". With the new rule the unchanged result triggers a second step: the 1 at index 5 goes, the formatter receives "+770123", and the count of digits before the caret falls from 4 to 3. If the formatter answers "+7 701 23", the caret lands at offset 5, behind the 0. The listener gets "+770123" as the phone.

Now select the same ten characters and delete them, so that p1 = 0, p2 = 10 and p3 = 0. Today formattedText is still "+7 701 123" and is written back. If formattedText is reset before feeding, it ends as "", afterTextChanged finds that it matches the empty text and returns early, and the field stays empty with the caret at offset 0. The listener still hears only onCountryChanged(null) on this path, as it does now. PhoneView implements that callback together with onPhoneChanged, and I do not want to change when either is called beyond what the separator case needs.

For valid, the simplest correct place is the start of the processing block. Setting it to false there covers every early return, and the paths that reach isValidNumber assign it again before reporting. An insertion enters the block only while valid is already false, so the reset matters for deletions alone. The later steps must also work on the text after a possible extra digit is dropped, so digits, the validity checks and the typed-character branch all have to read that text instead of p0.

I place the caret with Selection.setSelection on the editable that has just been replaced, so offset and text belong together. An input filter may shorten what replace writes, so the offset is capped at the editable's length. The early return in afterTextChanged needs nothing, because there the text is left alone and the caret is already where the platform put it for the edit.

Tests should pin down a digit inserted in the middle, a backspace over a separator with the reported phone, and a typed '*' erased without losing a digit. They should also cover select-all delete, and a valid number cut to "+7" followed by a typed digit that must be accepted. One more case should type into a valid number and check that both text and caret stay as they were. The assertions on the caret are best expressed as the number of digits in front of it, so that they do not depend on the library's grouping rules.

@@ -3,13 +3,15 @@
  * makes the EditText show that copy. onTextChanged classifies each edit as a deletion, a paste or
  * a typed character, spots calling codes that switch the country, feeds digits to the formatter
  * and reports the digits, formatted text and validity. afterTextChanged then overwrites the
- * editable with formattedText prefixed by '+', detaching itself while it does so. formattedText,
- * formatter and valid carry state from one callback to the next; the EditText and listener are
- * held weakly.
+ * editable with formattedText prefixed by '+', detaching itself while it does so, and puts the
+ * caret back behind the digit it followed. beforeTextChanged notes where the caret stands and
+ * whether the edit is a backspace. formattedText, formatter, valid, caretDigits and isBackspace
+ * carry state from one callback to the next; the EditText and listener are held weakly.
  */
 package ru.quarevio.android.view.phone
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.widget.EditText
 import io.michaelrocks.libphonenumber.android.AsYouTypeFormatter
@@ -41,6 +43,15 @@
      * Once true, onTextChanged acts only on deletions.
      */
     private var valid = false
+    /**
+     * Number of digits in front of the caret once the current edit is done. '+' and separators do
+     * not count, since formatting moves them.
+     */
+    private var caretDigits = 0
+    /**
+     * True while the current edit removes the single character in front of the caret.
+     */
+    private var isBackspace = false
     /**
      * Replaced whenever setCountryCode switches region.
      */
@@ -75,11 +86,26 @@
         } else {
             this.formattedText
         }
-        p0?.replace(0, p0.length, append)
+        p0?.let {
+            it.replace(0, it.length, append)
+            // Separators may have moved, so the caret is placed by digits. An input filter can
+            // shorten the text, hence the upper bound.
+            val caret = caretAfterDigits(append, caretDigits)
+            Selection.setSelection(it, caret.coerceAtMost(it.length))
+        }
         editTextRef.get()?.addTextChangedListener(this)
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        // Stands for an edit that onTextChanged ignores: the old text comes back and the caret
+        // returns to its old place.
+        caretDigits = countDigits(p0 ?: "", p1 + p2)
+        // With a selection, or with a forward delete, the caret is not behind the character.
+        val editText = editTextRef.get()
+        isBackspace = p2 == 1
+            && p3 == 0
+            && editText?.selectionStart == p1 + 1
+            && editText.selectionEnd == p1 + 1
     }
 
     fun isValidNumber(text: CharSequence) = try {
@@ -107,6 +133,63 @@
         listenerRef.get()?.onCountryChanged(country)
     }
 
+    private fun countDigits(text: CharSequence, end: Int) =
+        text.take(end).count { it.isDigit() }
+
+    /**
+     * Offset just behind the given number of digits in text, which starts with '+'. The end of
+     * text if it has no more digits than that.
+     */
+    private fun caretAfterDigits(text: String, digits: Int): Int {
+        if(digits >= countDigits(text, text.length)) {
+            return text.length
+        }
+        // The caret never goes in front of the leading '+'.
+        var position = 1
+        var passed = 0
+        while(passed < digits) {
+            if(text[position].isDigit()) {
+                passed++
+            }
+            position++
+        }
+        return position
+    }
+
+    /**
+     * Starts the formatter over with the digits and '+' of text. formattedText becomes "" when
+     * text has none of them.
+     */
+    private fun reformat(text: CharSequence) {
+        formatter.clear()
+        formattedText = ""
+        appendDigits(text.replace(phoneRegex, ""))
+        formattedText = formattedText.trim()
+    }
+
+    /**
+     * Reformats the text that remains after a deletion at start and returns the text that now
+     * counts as entered. The formatter puts an erased separator straight back, so a backspace
+     * over one removes the digit in front of it as well.
+     */
+    private fun reformatAfterDelete(text: CharSequence, start: Int): CharSequence {
+        val shown = formattedText
+        reformat(text)
+        // A different result means that the deletion took effect by itself.
+        if(!isBackspace
+            || formattedText != shown) {
+            return text
+        }
+        val digitIndex = text.take(start).indexOfLast { it.isDigit() }
+        if(digitIndex < 0) {
+            return text
+        }
+        val shortened = text.removeRange(digitIndex, digitIndex + 1)
+        caretDigits--
+        reformat(shortened)
+        return shortened
+    }
+
     fun appendDigits(text: CharSequence) {
         (0 until text.length).forEach {
             val digit = text[it]
@@ -121,20 +204,23 @@
         val isDelete = p2 > 0 && p3 == 0
         if(isDelete
             || !valid) {
-            if(isDelete) {
-                // Rebuilds the formatter from the text that remains after the deletion.
-                formatter.clear()
-                p0?.replace(phoneRegex, "")?.forEach { digit ->
-                    formattedText = formatter.inputDigitAndRememberPosition(digit) ?: ""
-                }
-                formattedText = formattedText.trim()
+            val edited = p0 ?: ""
+            // The caret belongs behind whatever the edit inserted.
+            caretDigits = countDigits(edited, p1 + p3)
+            // Judged again below. The early returns leave less than a full number, so typing has
+            // to be possible after them.
+            valid = false
+            val text = if(isDelete) {
+                reformatAfterDelete(edited, p1)
+            } else {
+                edited
             }
             // An empty field or a lone '+' clears the flag.
-            if(p0.isNullOrEmpty() || p0.toString() == "+") {
+            if(text.isEmpty() || text.toString() == "+") {
                 listenerRef.get()?.onCountryChanged(null)
                 return
             }
-            val digits = p0.replace(onlyDigitRegex, "")
+            val digits = text.replace(onlyDigitRegex, "")
             // More than one inserted character is treated as a paste.
             if(p3 > 1
                 && digits.length > 1) {
@@ -164,7 +250,7 @@
                 // If nothing follows the code, control falls through to the checks below.
                 if(rest.isNotEmpty()) {
                     appendDigits(rest)
-                    valid = isValidNumber(p0)
+                    valid = isValidNumber(text)
                     listenerRef.get()?.onPhoneChanged(getPhoneDigits(), formattedText, valid)
                     return
                 }
@@ -182,20 +268,20 @@
                 setCountryCode(digits.toInt(), "KZ")
                 return
             }
-            // Validity is judged on the raw text before the formatter sees the new character.
-            valid = isValidNumber(p0)
+            // Validity is judged on the entered text before the formatter sees a new character.
+            valid = isValidNumber(text)
             if(isDelete) {
                 listenerRef.get()?.onPhoneChanged(getPhoneDigits(), formattedText, valid)
             } else {
                 // p1 is where the edit starts, so last is the first inserted character.
-                val last = p0[p1]
+                val last = text[p1]
                 // Typing at the end feeds one character; an edit anywhere else rebuilds the
                 // formatter from all the digits.
                 if(p1 == formattedText.length) {
                     formattedText = formatter.inputDigit(last)
                 } else {
                     formatter.clear()
-                    appendDigits(p0.replace(phoneRegex, ""))
+                    appendDigits(text.replace(phoneRegex, ""))
                 }
                 listenerRef.get()?.onPhoneChanged(getPhoneDigits(), formattedText, valid)
             }
